Permission and payment prompts that are put on a delay cannot be called back. Once one is waiting, it appears when its time comes as long as the activity is still alive, even if the chat has moved on and the question no longer applies.

Let a caller withdraw them with `cancelPendingPrompts(activity)`. It should drop every prompt still waiting for that activity and return how many were dropped. A dropped prompt never opens and triggers no listener callback. Prompts for other activities, dialogs already open, and the timing of prompts nobody cancels must stay unaffected.

Four places here put a prompt on a message queue: `postLocationDialog`, which serves both location and share, the chapter payment prompt, the image prompt and the interaction payment prompt. Each creates an anonymous `Handler()` and hands it a lambda. Neither the handler nor the lambda is kept anywhere, so as soon as the method returns, nothing can reach the queued work again. That is the whole cause of the gap: Android can remove a callback, but only through the same handler, and `removeCallbacks` also needs the same runnable.

The only thing that stops a late prompt today is the activity-alive check, which the comment in `postLocationDialog` places at the end of the delay. That covers a closed screen, not a screen that stays open while its content changes. A payment question scheduled for one step of a conversation still opens over the next step, and the user is asked about something that has gone by.

Take `showPaymentPermission` called with a `delayMillis` of 2000, and suppose the caller learns after 500 ms that the question is obsolete. Under the present lines there is nothing to call, so at 2000 ms `showPaymentPermissionDialog` runs, and the dialog opens if the activity is alive. With the new behaviour, `cancelPendingPrompts(activity)` at 500 ms returns 1, the callback leaves the queue, and nothing happens at 2000 ms.

A second example covers partial overlap. Two prompts wait for the same activity, one with a delay of 1000 and one with 3000, and the cancel comes at 1500. The first has already run and is out of the list, so its dialog is left alone. The second is dropped, and the result is 1. Asking again straight away gives 0, and so does asking for a different activity that has nothing waiting.

I want one small record per waiting prompt, holding the activity, the handler and the action that opens the dialog. Making that record the `Runnable` itself is convenient: the object in the list is exactly the object on the queue, so `removeCallbacks` gets the right reference with no lookup. All four places then go through a single `schedulePrompt`, which keeps the bookkeeping from being repeated or forgotten in one of them.

One shared handler for the whole helper looks simpler, since clearing it would be a single call. I decide against it because the existing comment is explicit that a no-argument `Handler` binds to the calling thread's `Looper`, and the dialog is built there. A handler created once would fix the thread at construction time, or force the main looper, and either could move a dialog to another thread. Creating the handler inside `schedulePrompt`, which runs on the caller's thread, keeps that binding as it is.

Another way is for each show method to return something the caller can cancel. That spreads the burden: `ChatViewModel` calls the image, share, location, chapter payment and payment prompts separately and would have to keep a handle from each. It mostly wants to say that nothing queued for this screen matters any more. Cancelling by activity says that directly, and existing calls keep compiling because no show method changes its signature.

The scope has to be the activity and not everything, because the helper is registered as a `single` in the dependency module, so one instance can serve several screens. A blanket cancel from one screen could swallow a prompt that belongs to another. I compare activities by identity, since what counts is the particular screen instance the prompt was scheduled for.

A long-lived helper holding activities raises the question of leaks. The queued lambda already captures the activity until it runs, so keeping a record for the same period adds no extra lifetime, provided the record goes away when the callback runs. `run` therefore removes its own record before it opens anything. There is one corner where the callback never runs: `postDelayed` returns false when the looper is quitting. In that case `schedulePrompt` takes the record straight back out.

Since prompts may be scheduled from whichever thread has a looper, the list can in principle be touched from more than one. I guard it with `synchronized` and let `run` open its dialog only if it managed to remove its own record. Either the cancel claims a prompt or the callback does, never both, so the returned count cannot include a prompt that still opens. The dialog itself opens outside the lock, because it calls into the caller's listener, and that code may well want to schedule or cancel something in turn.

The chapter payment prompt uses `post` and not `postDelayed`, because it only needs to leave the current call. Passing a delay of 0 to the shared path does the same thing, as `post` is a delayed send with zero delay. The dialog still appears on a later pass of the message loop, and a cancel made in the same pass as the request now catches it too. Its comment has to say this in terms of the zero delay.

Cancelling is silent on purpose. It is not a "No" from the user, so it must not call a declined callback or store an answer, and since the dialog is never built, `onDialogCreated` is not called either. Anything a show method reports before it schedules the prompt stays reported; the cancel does not try to take it back. I put that in the documentation of the new method, because a caller waiting for a callback would otherwise wait for good.

The delays, the arguments passed to the four builders and the order of those arguments all stay as they are; only the wrapper around each call differs. The comment in `postLocationDialog` talks about the no-argument `Handler` at that spot, which is no longer where it is created, so that explanation moves to `schedulePrompt`. The description at the top of the file gains a line saying that scheduled prompts can be withdrawn until they run. No new import is needed, since `Handler` is already used here and `synchronized` comes with Kotlin.

A test should drive a controllable looper and pin down a few things. A prompt that is not cancelled calls `onDialogCreated` once its delay has passed, and not before. One cancelled earlier never does, and the count is 1. Two activities with one prompt each show that cancelling for the first leaves the second to open. A cancel after the dialog is open returns 0 and leaves the dialog showing. The chapter payment prompt deserves its own case, cancelled right after the call, because its delay is zero.

@@ -6,7 +6,8 @@
  * private builder first checks that the activity is still alive, creates the dialog, and attaches
  * a listener that reports the yes/no choice and forwards it to the BaeDialogListener. Some
  * listeners also store an Answer memory on a converted entry. Every builder passes the dialog to
- * onDialogCreated before calling show.
+ * onDialogCreated before calling show. A scheduled prompt can be withdrawn with
+ * cancelPendingPrompts until the moment it runs.
  */
 package app.dialogs
 
@@ -47,6 +48,41 @@
         private val analyticsUtil: AnalyticsTracker) : KoinComponent {
 
     /**
+     * A prompt that is scheduled but has not opened yet. It is posted as its own Runnable, so the
+     * object kept in pendingPrompts is the same one that has to be removed from the handler.
+     */
+    private inner class PendingPrompt(
+        val activity: Activity,
+        val handler: Handler,
+        private val show: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Only a prompt that is still listed may open; a cancelled one has already been taken
+            // out. show runs outside the lock because it calls into the caller's listener.
+            val stillPending = synchronized(pendingPrompts) { pendingPrompts.remove(this) }
+            if (stillPending) show()
+        }
+    }
+
+    // Prompts leave this list when they run or are cancelled, so an activity is held here no
+    // longer than the message queue holds it anyway.
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
+
+    /**
+     * Runs show after delayMillis unless cancelPendingPrompts is called for the activity first.
+     * The no-argument Handler binds to the calling thread's Looper, so show runs on that thread.
+     */
+    private fun schedulePrompt(activity: Activity, delayMillis: Long, show: () -> Unit) {
+        val prompt = PendingPrompt(activity, Handler(), show)
+        synchronized(pendingPrompts) { pendingPrompts.add(prompt) }
+        // postDelayed returns false when the Looper is quitting; the prompt would then never run
+        // and never leave the list by itself.
+        if (!prompt.handler.postDelayed(prompt, delayMillis)) {
+            synchronized(pendingPrompts) { pendingPrompts.remove(prompt) }
+        }
+    }
+
+    /**
      * Reports each choice under the "ChapterPayment" key with "Yes" or "No", then forwards it as
      * onChapterPaymentYes or onChapterPaymentNo; the entry may be null and is passed through to
      * the report unchanged.
@@ -105,14 +141,13 @@
         imageResource: Int,
         margin: Int
     ) {
-        // The no-argument Handler binds to the calling thread's Looper, so the dialog is built on
-        // that thread after dilayMillis; the activity-alive check happens only when the delay
-        // ends.
-        Handler().postDelayed({
+        // The dialog is built on the calling thread after dilayMillis, unless the prompt is
+        // cancelled first; the activity-alive check happens only when the delay ends.
+        schedulePrompt(activity, dilayMillis) {
             showLocationDialog(
                 activity, title, body, yesText, noText, imageResource, margin, baeDialogListener, entry, baeName
             )
-        }, dilayMillis)
+        }
     }
 
     /**
@@ -412,9 +447,9 @@
         val noTitle = BaeApplication.appContext.getString(R.string.payment_dialog_no)
         val margin = activity.resources.getDimensionPixelSize(R.dimen.popup_chat_top_margin)
         baeDetails.name ?: return
-        // post with no delay defers the dialog to a later pass of the current thread's message
-        // loop rather than showing it inside this call.
-        Handler().post {
+        // A delay of 0 still defers the dialog to a later pass of the current thread's message
+        // loop rather than showing it inside this call, so it can be cancelled until then.
+        schedulePrompt(activity, 0L) {
             showChapterPaymentDialog(activity, name, seePayment, yesTitle,
                 noTitle, R.drawable.popup_icons_chat, margin, baeDialogListener, baeName, entry)
         }
@@ -431,7 +466,7 @@
         val seeImage = String.format(seeImageStr, baeDetails.name)
         val approve = activity.getString(R.string.approve)
         val later = activity.getString(R.string.later)
-        Handler().postDelayed({
+        schedulePrompt(activity, delayMillis) {
             showImagePermissionDialog(
                     activity,
                     baeDetails,
@@ -442,7 +477,7 @@
                     later,
                     baeDialogListener
             )
-        }, delayMillis)
+        }
     }
 
     /**
@@ -501,7 +536,7 @@
     fun showPaymentPermission(amount: Int, baeDetails: BaeDetails?, activity: Activity, entry: ChapterEntry?, delayMillis: Long, baeDialogListener: BaeDialogListener) {
         baeDetails ?: return
         val baeName = baeDetails.name ?: return
-        Handler().postDelayed({
+        schedulePrompt(activity, delayMillis) {
             showPaymentPermissionDialog(
                     activity,
                     baeName,
@@ -510,7 +545,7 @@
                     amount,
                     baeDialogListener
             )
-        }, delayMillis)
+        }
     }
 
     /**
@@ -592,6 +627,27 @@
     }
 
     /**
+     * Withdraws every prompt that is scheduled for this activity but has not opened yet, and
+     * returns how many were withdrawn. Dialogs that are already open and prompts scheduled for
+     * other activities are left alone.
+     *
+     * A withdrawn prompt is not an answer: no BaeDialogListener method is called for it and no
+     * choice is reported. A prompt type that was reported when the prompt was scheduled stays
+     * reported.
+     */
+    fun cancelPendingPrompts(activity: Activity): Int {
+        val cancelled = synchronized(pendingPrompts) {
+            val matching = pendingPrompts.filter { it.activity === activity }
+            pendingPrompts.removeAll(matching)
+            matching
+        }
+        // Taking the prompts off the list is enough to keep them from opening; removing the
+        // callbacks also releases the activity before the delay ends.
+        cancelled.forEach { it.handler.removeCallbacks(it) }
+        return cancelled.size
+    }
+
+    /**
      * claimClick is passed straight to ClaimDialog, which decides when to call it with value.
      */
     fun showClaimDialog(activity: Activity, value: Int, claimClick: (value: Int) -> Unit) {
